The entry check of the Nitrone upgrade spells out the same "ServerPlayer, then menu Supplier, then slot Map" lookup eight times. It does this to test four slot-0/slot-1 pairs that differ only in the vanilla item expected in slot 1. That makes the check hard to read and easy to break when an item is added. The check should state its real rule once: a Nitrone ingot in slot 0 and one of the four items in slot 1. Behaviour must not change.

Today the guard after the `getAmount(2) == 1` test is four ORed pairs. Each pair uses a ternary chain on `ServerPlayer`, `f_36096_`, `Supplier` and `Map` to read slot 0 and compare it with `WolfikModModItems.NITRONE_INGOT.get()`. A second chain then reads slot 1 and compares it with `Items.f_42480_`, `f_42481_`, `f_42482_` or `f_42483_`. The slot-0 half is identical in all four pairs; only the slot-1 item differs. The rule hidden in about forty lines is simple: ingot in slot 0, and slot 1 holds one of four items.

I want one private static method that walks the chain for a given slot index. It returns that slot's `m_7993_()` stack, or `ItemStack.f_41583_` when the entity is not a `ServerPlayer` or the menu is not a `Supplier` of a `Map`. That is exactly what each ternary yields today. The guard then reads slot 0 once and compares slot 1 against the four items inside one parenthesised OR group. I considered folding the four output branches together too, but the boots branch writes slot 9 before slot 0 while the others write it after. Merging them would change the order of the `m_38946_` calls, so that is a separate decision and I leave the branches alone.

I also leave the anonymous `getAmount` object as it is. It treats a null stack as 0, while the new method passes the stack straight through, the same way the ternaries it replaces do. Routing `getAmount` through it would mix those two behaviours.

Equivalence is the main thing to check. Before, a true result needed some pair where both slot 0 and slot 1 matched. Slot 0 is the same in every pair, so this reduces to "slot 0 matches AND slot 1 is in the set". The map reads have no side effects beyond `Supplier.get()` and `Map.get`, which the old code already called repeatedly. Reading slot 0 once instead of up to four times changes nothing observable. A null stack from `m_7993_` would throw on `m_41720_()` in both versions. Non-player entities still fall back to `ItemStack.f_41583_`, so the guard fails exactly as before.

For example, take slot 2 with one item, slot 0 with a NITRONE_INGOT and slot 1 with `Items.f_42482_`. The present lines fail pairs one and two on slot 1 and succeed on pair three. The new lines confirm slot 0 once and hit the third alternative; both enter the body and pick the leggings branch. With a different item in slot 0 and `Items.f_42480_` in slot 1, both versions return false without writing anything. A test should pin these two cases, plus the non-player case, and check that slot 9 and slots 0 and 1 end up the same.

@@ -24,6 +24,15 @@
  * is empty. It expects the menu map to hold a Slot under each key used (0, 1, 2, 9).
  */
 public class NitroneUpdragesProcedure {
+	// Reads the stack in the given menu slot through the ServerPlayer -> f_36096_ -> Supplier -> Map chain,
+	// or ItemStack.f_41583_ when the chain breaks.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -49,46 +58,11 @@
 				}
 				return 0;
 			}
-		}.getAmount(2) == 1) && (((entity instanceof ServerPlayer _plrSlotItem
-				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_)
-				.m_41720_() == WolfikModModItems.NITRONE_INGOT.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem1
-						&& _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-								? ((Slot) _slt1.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == Items.f_42480_)
-				|| ((entity instanceof ServerPlayer _plrSlotItem2
-						&& _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-								? ((Slot) _slt2.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == WolfikModModItems.NITRONE_INGOT.get()
-						&& (entity instanceof ServerPlayer _plrSlotItem3
-								&& _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-										? ((Slot) _slt3.get(1)).m_7993_()
-										: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42481_)
-				|| ((entity instanceof ServerPlayer _plrSlotItem4
-						&& _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-								? ((Slot) _slt4.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == WolfikModModItems.NITRONE_INGOT.get()
-						&& (entity instanceof ServerPlayer _plrSlotItem5
-								&& _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-										? ((Slot) _slt5.get(1)).m_7993_()
-										: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42482_)
-				|| ((entity instanceof ServerPlayer _plrSlotItem6
-						&& _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-								? ((Slot) _slt6.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == WolfikModModItems.NITRONE_INGOT.get()
-						&& (entity instanceof ServerPlayer _plrSlotItem7
-								&& _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-										? ((Slot) _slt7.get(1)).m_7993_()
-										: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42483_))) {
+		}.getAmount(2) == 1) && getSlotStack(entity, 0).m_41720_() == WolfikModModItems.NITRONE_INGOT.get()
+				&& (getSlotStack(entity, 1).m_41720_() == Items.f_42480_
+						|| getSlotStack(entity, 1).m_41720_() == Items.f_42481_
+						|| getSlotStack(entity, 1).m_41720_() == Items.f_42482_
+						|| getSlotStack(entity, 1).m_41720_() == Items.f_42483_)) {
 			// The outer test already required NITRONE_INGOT in slot 0 and one of Items.f_42480_,
 			// f_42481_, f_42482_ or f_42483_ in slot 1. This chain rereads slot 1 alone to choose
 			// the result: f_42480_ gives the helmet, f_42481_ the chestplate, f_42482_ the
